The wide-screen check gives the wrong answer in two situations. When the width is unbounded, as inside a horizontally scrolling parent, it always reports wide, even on a small phone. And a box of exactly 600.dp, which is documented as wide, comes out narrow at densities where 600.dp rounds down to a whole pixel. Layouts that depend on the check then pick the wrong variant. An unbounded width should count as wide only if the box is guaranteed to be that wide, and a 600.dp box should be wide at every density. Java callers must keep working unchanged.

The whole decision today is one comparison: isWideScreen returns maxWidth >= WideScreenWidth, with WideScreenWidth at 600.dp. For an ordinary bounded box at a convenient density that is right. The trouble sits in what maxWidth can hold, because it is not always the plain size the comparison assumes.

The first case is an unbounded constraint. Compose reports maxWidth as Dp.Infinity when the parent sets no upper limit, which happens under horizontal scrolling or an intrinsic-style measurement. Infinity is greater than 600.dp, so the check says wide. That answer has nothing to do with the device: a 360.dp phone and a tablet get the same one. An absent limit is missing information, and the code reads it as a very large screen.

The second case is pixel rounding. Layout works in whole pixels, and maxWidth is the pixel constraint divided by the density. A box asked to be 600.dp wide is first rounded to pixels, then converted back, and the round trip does not always land on 600. The comment above the function promises that a 600.dp box is wide, yet the comparison cannot keep that promise at every density.

A concrete input makes this visible. At density 2.41875, 600.dp is 1451.25 pixels, so the box is laid out at 1451 pixels. Converted back, maxWidth is about 599.897.dp. The present line compares that with 600.dp and returns false. With the new lines, WideScreenWidth is put on the same pixel scale: 600 divided by 599.897, times 1451, is about 1451.25, which rounds to 1451. The box has 1451 pixels, so the result is true. One pixel less, 1450, is still narrow.

For the unbounded case, take a scope with an infinite maximum and a minimum of zero. The present line returns true. The new code turns to the minimum instead, finds zero pixels and returns false. If the same unbounded scope carries a minimum of 1400 pixels at density 2, that is 700.dp, the box cannot be narrower than that, and the answer is properly true.

That is why I fall back to the minimum rather than returning false for every unbounded width. The minimum is the one thing the constraints guarantee about such a box, so using it keeps the answer honest in both directions. A flat false would be simpler, but it would misjudge a box that is forced to be wide.

For the rounding I want to compare pixels with pixels. The natural tool would be roundToPx with a Density, but BoxWithConstraintsScope does not expose one. Reading LocalDensity would make the function composable, and that changes its signature for Java. SettingPage calls Dimens.isWideScreen with just the scope to choose between a 0.72F and a 1.0F width fraction, and that call has to stay valid. The scope does give the same width in both units, though, so the scale follows from the two.

A fixed tolerance, such as accepting anything above 599.5.dp, is tempting and shorter. I reject it because a pixel is not a fixed number of dp: at density 2, 599.5.dp is a real width of 1199 pixels, one short of the 1200 that 600.dp takes, and should stay narrow. Rounding the threshold as layout rounds it needs no invented number.

Deriving the scale by division brings one hazard. For a box of zero width the ratio is infinite, and multiplying it by zero gives NaN, on which roundToInt throws. The present comparison simply returns false there, so I return false before dividing. This matters more than it looks, since an unbounded scope with no minimum takes exactly that path.

Bounded widths that count as wide today remain wide. A whole number of pixels at or above the exact threshold is also at or above the rounded one. The only bounded widths whose answer moves are those a fraction of a pixel below 600.dp that land on the rounded pixel count, and those are the ones a 600.dp box produces. The rounding also absorbs tiny floating-point error from the conversion, because the threshold snaps to a whole pixel.

The helper that scales WideScreenWidth to pixels is private, since it only makes sense when given one width in both units. The signatures of isWideScreen, of Dimens.isWideScreen and of Dimens.isWideLayout stay as they are. Both object functions forward to the extension, so they pick up the corrected answer together and still agree.

Several comments have to move with the behaviour. The opening description says the function compares the incoming width directly, and the function's own comment calls maxWidth the incoming constraint without mentioning that it can be infinite. The comment on WideScreenWidth should say that the value is rounded to pixels, and the one on the object functions should tell a Java reader what happens with an unbounded width, since the extension is easy to miss from there.

A test can use a small fake scope with chosen constraints and density. It should pin 1451 pixels at density 2.41875 as wide and 1450 as narrow, 1200 pixels at density 2 as wide and 1199 as narrow. It should also cover an unbounded maximum with a zero minimum as narrow, an unbounded maximum with a 700.dp minimum as wide, and a bounded box of zero width as narrow without an exception. Checking the two Dimens functions against the same scopes would confirm that they follow the extension.

@@ -3,8 +3,10 @@
  * as top-level Dp and TextUnit values. The Dimens object exposes the same values, plus shapes from
  * Shape.kt, as getters and static functions that Java can call. Many names carry the same number
  * but are separate values: NormalPadding, HorizontalPadding, StartPadding and SpaceMedium are each
- * 16.dp, and changing one leaves the others as they are. isWideScreen is the only logic here. It
- * compares the incoming BoxWithConstraints width against WideScreenWidth.
+ * 16.dp, and changing one leaves the others as they are. The wide-screen check is the only logic
+ * here. isWideScreen compares the incoming BoxWithConstraints width against WideScreenWidth in
+ * whole pixels, the unit layout works in. When the incoming width has no upper limit, it judges
+ * the box by its minimum width instead.
  */
 package theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 // Spacing scale
 val TinyPadding = 4.dp
@@ -54,7 +57,11 @@
 val ButtonRowSpacing = 24.dp
 val ButtonSpacing = 12.dp
 
-/** Width from which a screen counts as wide (tablet, landscape). */
+/**
+ * Width from which a screen counts as wide (tablet, landscape). isWideScreen rounds it to whole
+ * pixels before comparing, as layout does with any Dp size. At a density of 2.41875, for example,
+ * it is 1451.25 px and the limit is 1451 px.
+ */
 val WideScreenWidth = 600.dp
 
 // Font sizes
@@ -67,11 +74,32 @@
 val tipFontSize = 13.sp
 
 /**
- * The comparison is >=, so 600.dp already counts as wide: a 599.dp box is narrow and a 600.dp box
- * is wide. It can only be called inside BoxWithConstraints content, where maxWidth is the incoming
- * constraint.
+ * The comparison is >=, so 600.dp already counts as wide. It is made in whole pixels: a 600.dp box
+ * may be laid out a fraction of a pixel narrower, so its maxWidth can read as 599.9.dp, and it has
+ * to count as wide all the same.
+ *
+ * It can only be called inside BoxWithConstraints content, where maxWidth is the incoming
+ * constraint. Inside a horizontally scrolling parent that constraint is unbounded and maxWidth is
+ * Dp.Infinity, which says nothing about the screen. Such a box is wide only if its minimum width
+ * already is.
  */
-fun BoxWithConstraintsScope.isWideScreen(): Boolean = maxWidth >= WideScreenWidth
+fun BoxWithConstraintsScope.isWideScreen(): Boolean {
+    val bounded = constraints.hasBoundedWidth
+    // The same width in both units, so that the two together give the pixel scale.
+    val width = if (bounded) maxWidth else minWidth
+    val widthPx = if (bounded) constraints.maxWidth else constraints.minWidth
+    // An empty box gives no scale to convert with, and it is never wide.
+    if (widthPx == 0) return false
+    return widthPx >= wideScreenWidthPx(width, widthPx)
+}
+
+/**
+ * WideScreenWidth in whole pixels. The scope does not expose its density, so the scale is taken
+ * from a width that is known in both units. Both parameters must describe the same width, and it
+ * must not be zero.
+ */
+private fun wideScreenWidthPx(width: Dp, widthPx: Int): Int =
+    (WideScreenWidth / width * widthPx).roundToInt()
 
 /** The same sizes for callers that read them from an object (Java reads them as static methods). */
 object Dimens {
@@ -137,6 +165,9 @@
     /**
      * Both functions forward to the extension, with the scope passed as an ordinary parameter.
      * isWideLayout and isWideScreen always agree.
+     *
+     * A box of WideScreenWidth is wide at every density. A box with unbounded width, as in a
+     * horizontally scrolling parent, is narrow unless its minimum width is already wide.
      */
     @JvmStatic fun isWideScreen(scope: BoxWithConstraintsScope): Boolean = scope.isWideScreen()
     @JvmStatic fun isWideLayout(scope: BoxWithConstraintsScope): Boolean = scope.isWideScreen()
